PolymorphicDataSerializer is harder to follow than its behaviour warrants. When it builds the list serializer for a back stack, it compares the default saved-state configuration with itself and carries a contextual lookup that can never run. The untyped `delegate` is also cast separately in the descriptor, in `serialize` and in `deserialize`, so each place has to repeat which type belongs to which kind. Please remove the unreachable choice and keep the knowledge of the delegate's type in one place. The constructor, `kind`, `delegate`, the saved format and the failures for unexpected kinds must all stay as they are.

I start with how `delegate` gets its value. It is declared as `Any` and assigned in an `init` block that branches on `kind`. For kind 1 it becomes a `SerialDescriptor` named "PolymorphicData" with the elements "class" and "data". For every other kind it becomes a `SnapshotStateListSerializer`. Two unrelated types therefore share one untyped property, and the rest of the class has to remember which is which.

The non-1 branch has a second problem. It sets `configuration` to `SavedStateConfiguration.DEFAULT` and on the next statement asks whether `configuration` equals `SavedStateConfiguration.DEFAULT`. Nothing can change the local `val` in between, so the condition compares an object with itself and always selects `PolymorphicDataSerializer(1)`. The `getContextual` lookup and its `PolymorphicSerializer` fallback are dead code. The comment beside the condition half admits this, because it says the lookup applies only to another configuration, yet no other configuration can reach that line.

Dead code here is more than untidy. A reader could conclude that registering a contextual serializer for `BackStackKey` changes how stacks are saved, and it does not. I want the code to say plainly that list elements go through the kind-1 serializer. The header comment has the same flaw, since its phrase "under the default configuration" implies an alternative, so it needs correcting too.

One alternative is to bring the branch to life by accepting a configuration from outside. I reject that, because it is a new feature and not a simplification. It would allow list elements to be written by a different serializer, and state that is already saved could then stop decoding. The present result is always the kind-1 element serializer, so the refactor should keep exactly that and drop the choice around it.

For the casts, I add two private properties. `stackSerializer` returns `delegate` as `KSerializer<SnapshotStateList<BackStackKey>>`, and `entryDescriptor` returns it as `SerialDescriptor`. The descriptor getter, `serialize` and `deserialize` then ask for the view they need. The unchecked cast to the list serializer's type is written once, next to the property it interprets, and the KDoc on `delegate` can point to these two properties instead of naming three members that each cast.

I also consider two separate nullable fields, or two classes with one for each kind. Nullable fields would swap casts for null assertions and would change the exception for a mismatched kind. Two classes would be cleaner in isolation, but `NavBackStack` is annotated with `@Serializable(with = PolymorphicDataSerializer::class)`, so this class and its `Int` constructor have to survive anyway. `delegate` is public as well, and other code may read it, so it keeps its name, its `Any` type and its contents.

The two properties are getters and not stored values, and that matters. If `stackSerializer` were initialized eagerly, constructing a kind-1 instance would try to cast a `SerialDescriptor` to `KSerializer` and would fail in the constructor. With getters the cast happens only on use, which is when it happens today. The cost is a trivial cast on each access, as before.

Kinds other than 0 and 1 deserve care, because the branches do not line up. The initializer treats 1 as special and sends everything else to the list serializer, while the other members treat 0 as special and send everything else to the descriptor cast. Take `PolymorphicDataSerializer(2)`. At present construction succeeds with a list serializer in `delegate`, and reading `descriptor` then throws a `ClassCastException`, because that serializer is not a `SerialDescriptor`. Under the new code `delegate` is still a list serializer for 2, and `entryDescriptor` performs the same failing cast. Such a value is probably never passed, but a stricter check would be a behaviour change that belongs elsewhere.

Now the normal case, `PolymorphicDataSerializer(0)`. Today the comparison of the default configuration with itself gives true, `elementSerializer` is `PolymorphicDataSerializer(1)`, and `delegate` is a `SnapshotStateListSerializer` around it. The new `when` builds that same combination directly. Its `descriptor` comes from the list serializer in both versions. For `PolymorphicDataSerializer(1)`, the descriptor is still "PolymorphicData" with "class" at index 0 and "data" at index 1, so the names and order of the saved elements do not move.

Initialization remains safe. `kind` is a constructor property, so it is set before `delegate` is computed, and the nested kind-1 instance takes the descriptor branch, so the construction does not recurse further. Turning the `init` block into a property initializer also lets `when` act as an expression, which means each branch yields the value and no branch repeats an assignment. Type inference gets simpler as well: the list serializer now receives a `KSerializer<Any>` and no longer a `KSerializer<*>`.

A few things follow from this. The imports of `SavedStateConfiguration` and `PolymorphicSerializer` served only the dead choice, so they go. The `UNCHECKED_CAST` suppression moves to `stackSerializer`, and `deserialize` no longer needs its own. `serialize` keeps its suppression because it still casts `backStack` to a typed `SnapshotStateList`. In both functions the cast of `delegate` still comes first within its branch, before `value` is cast or a structure is begun, so a mismatch surfaces at the same point.

Tests should pin behaviour and not the private properties. I would check that kind 1 reports the serial name "PolymorphicData" with its two elements in order, and that a `NavBackStack` holding serializable keys survives a round trip through kind 0 with the same keys in the same order. A fixed sample of saved state that must still decode would guard the format best. One small case for kind 2, expecting a `ClassCastException` from `descriptor`, would document the odd behaviour that this refactor deliberately preserves.

@@ -1,6 +1,6 @@
 /*
  * Serializes navigation back stacks for saved state. Kind 0 hands the stack's snapshot list to a
- * list serializer, whose element serializer is a kind-1 instance under the default configuration.
+ * list serializer, whose element serializer is a kind-1 instance.
  * Kind 1 stores each key as a two-element structure holding the Java class name and then the data.
  * On decoding it reads the name back to find that class's serializer. Decoding a stack wraps the
  * decoded list in a new NavBackStack.
@@ -8,8 +8,6 @@
 package app.navigation
 
 import androidx.savedstate.compose.serialization.serializers.SnapshotStateListSerializer
-import androidx.savedstate.serialization.SavedStateConfiguration
-import kotlinx.serialization.PolymorphicSerializer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,49 +28,41 @@
 ) : KSerializer<Any> {
 
     /**
-     * Holds a SerialDescriptor for kind 1 and a KSerializer for the other kinds; descriptor,
-     * serialize and deserialize cast it to match.
+     * Holds a SerialDescriptor for kind 1 and a KSerializer for the other kinds; stackSerializer
+     * and entryDescriptor are its typed views.
      */
-    val delegate: Any
+    val delegate: Any = when (kind) {
+        1 -> buildSerialDescriptor("PolymorphicData", PolymorphicKind.OPEN) {
+            element("class", String.serializer().descriptor)
+            element("data", buildClassSerialDescriptor("Any"))
+        }
+        // List elements always use the kind-1 serializer.
+        else -> SnapshotStateListSerializer(PolymorphicDataSerializer(1))
+    }
 
-    init {
-        when (kind) {
-            1 -> {
-                delegate = buildSerialDescriptor("PolymorphicData", PolymorphicKind.OPEN) {
-                    element("class", String.serializer().descriptor)
-                    element("data", buildClassSerialDescriptor("Any"))
-                }
-            }
-            else -> {
-                val configuration = SavedStateConfiguration.DEFAULT
-                // The configuration is DEFAULT here, so list elements use the kind-1 serializer;
-                // the contextual lookup applies only to another configuration.
-                val elementSerializer: KSerializer<*> = if (configuration == SavedStateConfiguration.DEFAULT) {
-                    PolymorphicDataSerializer(1)
-                } else {
-                    val kClass = BackStackKey::class
-                    configuration.serializersModule.getContextual(kClass, emptyList()) ?: PolymorphicSerializer(kClass)
-                }
-                delegate = SnapshotStateListSerializer(elementSerializer)
-            }
-        }
-    }
+    // Both views cast on access, because each one is valid only for its own kind.
+    @Suppress("UNCHECKED_CAST")
+    private val stackSerializer: KSerializer<SnapshotStateList<BackStackKey>>
+        get() = delegate as KSerializer<SnapshotStateList<BackStackKey>>
+
+    private val entryDescriptor: SerialDescriptor
+        get() = delegate as SerialDescriptor
 
     override val descriptor: SerialDescriptor
         get() = when (kind) {
-            0 -> (delegate as KSerializer<*>).descriptor
-            else -> delegate as SerialDescriptor
+            0 -> stackSerializer.descriptor
+            else -> entryDescriptor
         }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Any) {
         when (kind) {
             0 -> encoder.encodeSerializableValue(
-                delegate as KSerializer<SnapshotStateList<BackStackKey>>,
+                stackSerializer,
                 (value as NavBackStack<*>).backStack as SnapshotStateList<BackStackKey>,
             )
             else -> {
-                val descriptor = delegate as SerialDescriptor
+                val descriptor = entryDescriptor
                 val composite = encoder.beginStructure(descriptor)
                 // The Java class name is written so that Class.forName can load the same class on
                 // decode; a key class that is renamed or moved fails to load from state saved
@@ -86,14 +76,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Any {
         when (kind) {
-            0 -> return NavBackStack(
-                decoder.decodeSerializableValue(delegate as KSerializer<SnapshotStateList<BackStackKey>>)
-            )
+            0 -> return NavBackStack(decoder.decodeSerializableValue(stackSerializer))
             else -> {
-                val descriptor = delegate as SerialDescriptor
+                val descriptor = entryDescriptor
                 val composite = decoder.beginStructure(descriptor)
                 // Elements are read in order, class name first, so the name is known before the
                 // data is decoded.
